If the behavior report comes back before the installed-app map has been supplied, the response is only stored. The screen then stays on the refresh view until another request succeeds. Supplying the map should render a stored report right away when the fragment's view exists.

When onBehaviorSuccess gets a non-zero count, it stores the response in behaviorData. It calls loadView only if hashLocalApk is non-empty, because filterHash would otherwise drop every row. setHashLocalApk just replaces the field, and its comment says the map takes effect at the next loadView. Nothing triggers that next loadView except another successful response.

So the order of two asynchronous events decides what the user sees. Take a response whose count is 3 arriving while the map is still empty. behaviorData is set, but no bars are drawn. The refresh view that behaviorRequest showed for an empty dataList stays visible. A moment later the activity calls setHashLocalApk with a map of two fingerprints, and still nothing renders. With the new behaviour, that same setHashLocalApk call runs loadView on the stored response. The categories of the matching apps then appear as bars and the list fills.

I put the trigger in setHashLocalApk rather than re-requesting from the server. The data is already in hand, and behaviorRequest would also reset forceRefresh and fire another network call. loadView touches the graph, the list and the adapter, so it must run only once the views are bound and the fragment is attached. isAdded() and getView() != null cover both the case where the map arrives before onCreateView and the case after the view is torn down. In those cases the map is simply kept and the existing path in onBehaviorSuccess picks it up later. The call also needs a stored response, because loadView parses behaviorData unconditionally. It needs a non-null, non-empty map too, matching the condition onBehaviorSuccess already uses.

The caller will notice one difference. When the map is replaced while a report is already on screen, the report is re-parsed against the new map, so uninstalled or newly mapped apps are reflected at once. The selected index is still clamped inside loadView. The comments on setHashLocalApk and in onBehaviorSuccess need updating so they describe the two paths. A test should cover three cases: a map set before any response, which does not render; a map set after a stored response with the view created, which renders; and an empty map after a response, which leaves the screen untouched.

@@ -198,7 +198,7 @@
 			if (count != 0) {
 				behaviorData = response;
 				// With no local APK map yet, the response is only stored, since filterHash would
-				// drop every row.
+				// drop every row; setHashLocalApk renders it once the map arrives.
 				if (!hashLocalApk.isEmpty()) {
 				    loadView();
 				}
@@ -485,10 +485,16 @@
 	}
 
 	/**
-	 * Replaces the map rather than merging; it takes effect at the next loadView.
+	 * Replaces the map rather than merging. When a response is already stored and the view
+	 * exists, a non-empty map renders it right away; otherwise it takes effect at the next
+	 * loadView.
 	 */
 	public void setHashLocalApk(HashMap hashLocalApk){
 		this.hashLocalApk = hashLocalApk;
+		if (behaviorData != null && hashLocalApk != null && !hashLocalApk.isEmpty()
+				&& isAdded() && getView() != null) {
+			loadView();
+		}
 	}
 	
     /**
